The push history list only ever shows the day a push arrived, such as 2017年05月03日, and drops the hour and minute that the record's add time carries. When several pushes arrive on the same day, users cannot tell them apart or see their order. Screens that want it should be able to show the hour and minute after the date. The current date-only display stays the default.

Today getView takes the add time and splits it at each space into stra. It then splits stra[0] at hyphens into strb and sets the time view to strb[0]+"年"+strb[1]+"月"+strb[2]+"日". Whatever follows the space in stra[1] is read into the array and then thrown away. For an add time of "2017-05-03 12:34:56" the row reads "2017年05月03日", and every push from that day shows exactly the same text.

I want an opt-in switch on the adapter, not a change in behaviour. The comment in getView says this date handling matches the browsing list. Changing the default here would make the two screens format differently, and the test builds both adapters from the same rows. So the flag starts out false, and with it off the time view gets the same string as before. A constructor argument would also work, but that means a second constructor next to the one PushHistoryActivity uses. A setter lets a screen change the display after the adapter exists. Because the rows are already on screen by then, the setter calls notifyDataSetChanged so they redraw. It does this only when the value actually changes, so setting the same value twice does not cause an extra refresh.

When the flag is on, I split stra[1] at colons. I append a space and the first two pieces only if there are at least two, so a seconds part is dropped. For "2017-05-03 12:34:56" the row then reads "2017年05月03日 12:34". The extra text is guarded by stra.length>1, so a bare date like "2017-05-03" still gives "2017年05月03日" with the flag on, and no new exception can appear. If the date and time are separated by two spaces, stra[1] is an empty string. Splitting it yields a single piece, so the row falls back to the date alone. A time with no colon, such as "1234", also shows the date only. I deliberately leave the existing three-part date handling alone. A malformed date still throws the ArrayIndexOutOfBoundsException that the comment documents, because fixing that is a separate decision that also affects the browsing list.

The comment above the date block needs a sentence about the optional clock time so it does not describe only the date. The new field needs its own short doc comment saying it is off by default. Nothing else in the adapter depends on the time text. The title and type-name handling and the clearing of recycled rows stay as they are.

A test should keep the current expectation that a default adapter shows "2017年05月03日" for "2017-05-03 12:34:56". It should then turn the flag on and expect "2017年05月03日 12:34". It should also check that a date-only add time still shows the date without a trailing space when the flag is on, and that turning the flag back off restores the date-only text.

@@ -26,9 +26,29 @@
      */
     private List<PushHistoryEntry.DataBean> bodylist;
 
+    /**
+     * When true, the time row also shows the hour and minute that follow the date in the add
+     * time. Off by default, so rows show the date alone.
+     */
+    private boolean showClockTime=false;
+
     public PushListAdapter(Context context,List<PushHistoryEntry.DataBean> dataBeanList){
         this.mContext=context;
         this.bodylist=dataBeanList;
+    }
+
+    /**
+     * Turns the hour and minute after the date on or off, and redraws the rows when it changes.
+     */
+    public void setShowClockTime(boolean show){
+        if(this.showClockTime!=show){
+            this.showClockTime=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClockTime(){
+        return showClockTime;
     }
 
     @Override
@@ -75,10 +95,19 @@
         if(bodylist.get(position).getAddtime()!=null&&!bodylist.get(position).getAddtime().equals("")){
             // Uses the same date handling as the browsing list: the text before the first space is
             // split at hyphens into three parts and shown with 年, 月 and 日. A date with fewer than
-            // three parts throws ArrayIndexOutOfBoundsException.
+            // three parts throws ArrayIndexOutOfBoundsException. With showClockTime on, the hour
+            // and minute after the space are appended when that part has at least two
+            // colon-separated pieces.
             String[]stra=bodylist.get(position).getAddtime().split(" ");
             String[]strb=stra[0].split("-");
-            holder.mTime.setText(strb[0]+"年"+strb[1]+"月"+strb[2]+"日");
+            String dateText=strb[0]+"年"+strb[1]+"月"+strb[2]+"日";
+            if(showClockTime&&stra.length>1){
+                String[]strc=stra[1].split(":");
+                if(strc.length>=2){
+                    dateText=dateText+" "+strc[0]+":"+strc[1];
+                }
+            }
+            holder.mTime.setText(dateText);
         }
         // The third text view here shows the record's type name, not its content body.
         if(bodylist.get(position).getType_name()!=null){
